Every call to the mod 10 and mod 11 check-digit tests builds several short-lived strings and arrays just to add up a handful of digits, and the mod 10 test creates another array for each digit it sums. Scan code runs these tests on recognised text, often on candidates that fail, so that garbage is pure overhead. Make both tests do their sums without copying the input or allocating per digit. Results must stay exactly as they are for every input, including strings with non-digit characters, and so must the NumberFormatException from the mod 10 test.

Both tests do very little arithmetic but surround it with a lot of copying. isValidMod10 cuts the payload out with substring, turns that into an int array through toDigits, flips the array with reverse, and creates a two-element weight array before the loop begins. isValidMod11 does the same with a six-element weight array. None of these objects outlives the call.

The worst spot is digitSum. It allocates a three-element array to hold the hundreds, tens and units, then adds them up and throws the array away. The mod 10 loop calls it once per payload digit, so the garbage grows with the length of the input. A runtime may optimise some of this away, but I don't want to depend on that for code that can simply be written as one expression.

The callers make this worth doing. The Norwegian configuration tries isValidMod10 on a reference and falls back to isValidMod11 on the same string, so a reference that fails the first test pays for both sets of copies. The Swedish configuration calls the mod 10 test in several places. These checks probably run again and again while a scan is in progress, which would make them a hot path, though I infer that from the package and have measured nothing.

The reversal exists only so that weighting starts at the rightmost payload digit. That is a matter of reading order, and the string can be read in that order directly. I want a small helper, payloadDigit, that takes the value and a position counted from the right and returns the character there minus '0'. The last character is the check character, so position 0 is at length minus 2. With the index arithmetic in one helper, the two loops stay nearly identical and there is one place to get the offset right. toDigits and reverse then have no job left, and both are private, so they can go.

The weights become two private constant arrays that nothing writes to, so sharing them between calls is safe. I considered replacing the weight lookup with a toggle between 2 and 1 in the mod 10 loop, but the mod 11 cycle needs a different form, and the shared weightAt lookup keeps the two schemes readable side by side. Its cost is small next to the allocations. Reusing a static buffer for the digits would be another way to avoid garbage, but it would add shared mutable state and still copy every character, so reading in place is clearly better.

Take "18" through the mod 10 test. Today the payload "1" becomes a new string, then the array {1}, which is reversed to itself; the product with weight 2 is 2, and digitSum builds {0, 0, 2} to return 2. In the new form payloadDigit reads index 0 of the original string, gets 1, the product is again 2 and digitSum computes 0 + 0 + 2 directly. The sum is 2 both ways, and the expected check digit is 8, as the existing comment explains.

For "1236" in the mod 11 test, the present code reverses 1, 2, 3 into 3, 2, 1 and sums 3 times 2, 2 times 3 and 1 times 4 to 16. The new loop reads indexes 2, 1 and 0 of the unshortened string and meets the same digits with the same weights, so the sum is 16, x is 5, y is 6 and the check character '6' matches. The comment there speaks of the payload being reversed, so its wording has to change along with the class comment at the top, which says the same thing.

Non-digit characters need care, because neither test rejects them in the payload. A letter simply yields a value outside 0 to 9. For "A3" in mod 10, 'A' gives 17, doubled to 34, and digitSum returns 3 plus 4, which is 7, so 3 is the matching check digit and the string passes. That is odd, but callers get it today and a performance change is the wrong place to alter it. The digitSum expression uses the same divisions and remainders as the array version, so it agrees for every int, negative ones included.

In mod 11 the check character can become a char compared directly with '-', '0' or '0' plus y, which saves the one-character substring and the string made by Integer.toString. There is a trap, though. A payload character below '0' can make the sum negative, then x is negative and y climbs past 11. For "/=" the payload value is minus 1, the sum is minus 2 and y is 13. Today "13" is compared with "=" and fails. A bare comparison with '0' plus 13 would give '=' and accept the string, so the final line also requires y to be below 10, with a short comment saying why.

I leave the check digit parsing in isValidMod10 alone. It still takes a one-character substring and hands it to Integer.parseInt, which is one small allocation per call regardless of length. It fixes both which characters count as digits and the NumberFormatException for the rest. Character.digit could replace it, but then I would have to rebuild that exception and its message by hand, and the saving doesn't justify the risk. It also still runs before the loop, so a bad last character fails before any summing.

The shortest inputs work without special handling. For a single character such as "0" the payload length is 0, so neither loop runs and payloadDigit is never called with an index that would be negative. The sum stays 0, as it does today with an empty digit array. In mod 11 that gives y equal to 11 and a required '0'.

Tests should pin results rather than allocation. I would cover "18" and "1236" with a wrong check character next to each, a payload longer than six digits so the mod 11 weights wrap round, and a single "0". Beyond those, "A3" should still pass mod 10, "/=" should still fail mod 11, a mod 11 value whose y is 10 should accept only '-', and a mod 10 value ending in a letter should still throw NumberFormatException. Those last few are where a rewrite like this could drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Check-digit tests over digit strings whose last character is the check value. isValidMod10
  * follows the Luhn scheme with weights 2 and 1, and isValidMod11 uses weights 2 to 7 in a cycle,
- * with special check characters for two results. Both strip the check character and reverse the
- * remaining digits, so weighting starts at the rightmost payload digit. Both reject null or empty
- * input.
+ * with special check characters for two results. Both set the check character aside and read the
+ * remaining digits in place from the right, so weighting starts at the rightmost payload digit.
+ * Both reject null or empty input.
  */
 package com.obnefen.scanandpay.scan.ocr.configuration;
 
@@ -13,40 +13,23 @@
 
     private static final Pattern MRZ_PATTERN = Pattern.compile("(\\d{6})[\\D]{0,2}(\\d{4})", Pattern.CASE_INSENSITIVE);
 
+    private static final int[] MOD10_WEIGHTS = {2, 1};
+    private static final int[] MOD11_WEIGHTS = {2, 3, 4, 5, 6, 7};
+
     /**
+     * Payload digit at position i counted from the right, skipping the check character at the end.
      * No digit check is made: a non-digit character becomes a value outside 0-9 instead of
      * failing.
      */
-    static private int[] toDigits(String value) {
-        int strLen = value.length();
-        int[] digits = new int[strLen];
-
-        for (int i = 0; i < strLen; i++) {
-            int digit = value.charAt(i) - '0';
-            digits[i] = digit;
-        }
-        return digits;
-    }
-
-    private static int[] reverse(int[] w) {
-        for (int i = 0; i < w.length / 2; i++) {
-            int tmp = w[i];
-            w[i] = w[w.length - i - 1];
-            w[w.length - i - 1] = tmp;
-        }
-        return w;
+    private static int payloadDigit(String value, int i) {
+        return value.charAt(value.length() - 2 - i) - '0';
     }
 
     /**
      * Handles 0 to 999; Mod10 only passes products up to 18, for example 14 gives 1+4=5.
      */
     private static int digitSum(int i) {
-        int[] s = new int[3];
-        s[0] = i / 100;
-        s[1] = (i % 100) / 10;
-        s[2] = i % 100 % 10;
-
-        return s[0] + s[1] + s[2];
+        return i / 100 + (i % 100) / 10 + i % 100 % 10;
     }
 
 
@@ -59,18 +42,12 @@
             // Integer.parseInt throws NumberFormatException when the last character is not a
             // digit.
             int checkDigit = Integer.parseInt(value.substring(value.length() - 1));
-            value = value.substring(0, value.length() - 1);
-
-            int[] digits = toDigits(value);
-            digits = reverse(digits);
-
-            int[] weight = {2, 1};
+            int payloadLength = value.length() - 1;
             int s = 0; //Sum
 
-            for (int i = 0; i < digits.length; i++) {
-                int wi = digits[i] * weightAt(i, weight);
-                int ds = digitSum(wi);
-                s += ds;
+            for (int i = 0; i < payloadLength; i++) {
+                int wi = payloadDigit(value, i) * weightAt(i, MOD10_WEIGHTS);
+                s += digitSum(wi);
             }
 
             // Example "18": the payload 1 is doubled to 2, so s=2, x=2 and y=8, which matches the
@@ -90,28 +67,26 @@
     public static boolean isValidMod11(String value) {
         if (value == null || value.equals("")) return false;
 
-        String checkChar = value.substring(value.length() - 1);
-        value = value.substring(0, value.length() - 1); //Remove check digit
+        int payloadLength = value.length() - 1; //Leave out check digit
+        char checkChar = value.charAt(payloadLength);
 
-        int[] digits = toDigits(value);
-        digits = reverse(digits);
-
-        int[] weight = {2, 3, 4, 5, 6, 7};
         int s = 0; //Sum
-        for (int i = 0; i < digits.length; i++) {
-            s += digits[i] * weightAt(i, weight);
+        for (int i = 0; i < payloadLength; i++) {
+            s += payloadDigit(value, i) * weightAt(i, MOD11_WEIGHTS);
         }
-        // Example "1236": the payload 123 reversed to 3,2,1 with weights 2,3,4 sums to 16, so x=5,
+        // Example "1236": the payload 123 read as 3,2,1 with weights 2,3,4 sums to 16, so x=5,
         // y=6 and check "6" passes. When x=0 the check must be "0", and when x=1 it must be "-".
         int x = s % 11;
         int y = 11 - x;
         //SPECIAL CASES
         if (y == 10) {
-            return "-".equals(checkChar);
+            return checkChar == '-';
         } else if (y == 11) {
-            return "0".equals(checkChar);
+            return checkChar == '0';
         }
 
-        return Integer.toString(y).equals(checkChar);
+        // Characters below '0' in the payload can make the sum negative and y larger than 11; no
+        // single check character matches then.
+        return y < 10 && checkChar == '0' + y;
     }
 }
